The worker loop in `process()` of `WorkOrderOlcomReplyDoProcessor` is one long method. It waits for work, picks this worker's groups, hands them to the database update and removes them again, all inline. The same hand-written iterator loop over map entries appears twice. The ownership rule (first order's user id modulo the worker count) is buried in the middle of the scan.

The loop should read as its few real steps, each step in one place. Behaviour must stay exactly the same: locking, waiting, exit polling, which groups each worker takes, and when the getter is woken.

Today `process()` does everything in one loop body, in three separate `synchronized (motherMap)` blocks. The first blocks on the map while it is empty. It uses a timed `wait` and returns from `process()` when the exit flag is set after a wait. The second builds a fresh `LinkedHashMap` called `tempMap`. It walks `motherMap.entrySet()` with an explicit `Iterator`, reads `get(0)` of each group and keeps the group when `userid % ThreadSum == ThreadCode`. After the unlocked call to `WordReplyBean.updateOlcomSubscribeNodeState`, the third block walks `tempMap.entrySet()` with a second explicit `Iterator`. It removes each key from `motherMap` and calls `notifyAll` once the map is empty.

The weakness is structural, not functional. The two iterator loops are the same boilerplate with a different body. Neither uses the `Iterator` for anything but `hasNext()` and `next()`, since no `it.remove()` is involved. The rule that decides which worker owns a group is the one thing other workers must agree on. It sits between the entry unpacking and the `put`, so it is hard to find and cannot be checked on its own. The nesting of `while`, `synchronized`, `while` and `try` also hides that the loop really has four steps: wait, collect, update, release.

I want the loop body to state those steps and nothing else. The wait becomes a private `awaitWork(motherMap)`. It runs the same `synchronized` block, the same `while (motherMap.isEmpty())` loop, the same timed `motherMap.wait(this.getMultiIDoJobThd().getSleepTime())` and the same swallowed `InterruptedException`. It returns `false` exactly where the inline code returned from `process()`. The loop then reads `if (!awaitWork(motherMap)) return;`, which leaves `process()` at the same moment as before.

The scan becomes `collectOwnGroups(motherMap)`. It creates the `LinkedHashMap`, holds the map's monitor and fills the result with an enhanced `for` over `motherMap.entrySet()`. The ownership test moves into `ownsGroup(ArrayList<OlcomOrderVo>)`. That method keeps the `get(0)` read into `ordervo`, the `long userid` and the comparison `userid % ThreadSum == ThreadCode`, together with the two existing comments about index 0 and the example with user id 17. The removal becomes `releaseGroups(motherMap, tempMap)`. Inside one `synchronized (motherMap)` block, `motherMap.keySet().removeAll(tempMap.keySet())` replaces the second iterator loop, and the empty check and `notifyAll` follow unchanged. Removing through the key set view removes the same keys from the backing map as calling `remove` once per key. Whichever side `AbstractSet.removeAll` chooses to iterate, only keys present in `tempMap` go.

With both iterator loops gone, `java.util.Iterator` is no longer referenced and its import goes. `Map` is still used for `Map.Entry` in the enhanced `for`, so that import stays, and `LinkedHashMap` and `ArrayList` are still needed.

One alternative is to merge the wait and the scan into a single synchronized section, since they always run back to back. That would change when the lock is released. Another worker can remove entries between the two blocks today, and I do not want this cleanup to alter interleavings. So `awaitWork` and `collectOwnGroups` each take the monitor separately, exactly as the two inline blocks do now. The update call keeps running outside any lock, and its comment stays with it. Whatever `collectOwnGroups` returns is still removed in `releaseGroups` whether or not the update threw, because the catch only logs and the release call follows it as before.

I also consider having `collectOwnGroups` remove the entries while scanning, via `it.remove()`. That would drop the second pass entirely, but it changes when other threads see the groups disappear. The getter would be woken before the database work is done, so that option is out. For the same reason `releaseGroups` keeps the rule that `notifyAll` fires only when the map is empty after removal, not whenever something was removed.

Take an example where the map holds key "A" with a first order of user id 17 and key "B" with a first order of user id 8, and there are four workers. For the worker with code 1, today's code finds the map non-empty and skips the wait. The scan computes 17 % 4 = 1 for "A", which matches, and 8 % 4 = 0 for "B", which does not, so `tempMap` is {"A"}. After the update, "A" is removed and the map still holds "B", so no notify happens. The new code goes the same way: `awaitWork` returns `true` without waiting, and `ownsGroup` returns true for "A" and false for "B". `releaseGroups` leaves {"B"} and skips `notifyAll`.

When the worker with code 0 later takes "B", both versions leave the map empty and call `notifyAll`, so the getter wakes at the same point.

A second case is a race. Another worker empties the map after `awaitWork` returns `true` but before `collectOwnGroups` takes the lock. Today the scan then finds nothing, `tempMap` is empty, the update and removal are skipped and the outer `while` repeats. The new `collectOwnGroups` returns an empty map in the same situation, and the `if (!tempMap.isEmpty())` guard around the update and `releaseGroups` skips them the same way. The next pass goes back into `awaitWork` and waits.

Some edge behaviour carries over untouched. A group with no orders would still fail at `get(0)`, now inside `ownsGroup`, and the exception propagates out of `process()` into the existing wrapping `catch`. The comment there still relies on the getter never storing empty groups. A `ThreadSum` of zero still makes the modulo throw, as it does now. The constructor and the fields keep their names, so the control thread keeps building this class with `(workPool, doThreadCount, threadCode)` and gets the same worker. `toString` and the `dbConfigInfo` accessors are not involved.

The helpers call `getMultiIDoJobThd()`, `getIsExit()` and `getSleepTime()` exactly as `process()` already does. They are private and introduce no new dependency. The class header comment still describes the behaviour correctly: waiting on the map, picking groups by first user id modulo the worker count, updating outside the lock, removing, and notifying on empty. So it needs no change. The field comments on `ThreadCode` and `ThreadSum` also still hold.

A test should pin down the ownership rule and the release rule separately, which the split now allows. For several user ids and a fixed worker count, exactly one code should claim each group. `collectOwnGroups` should return only the matching groups, in the map's insertion order, and leave the map untouched. `releaseGroups` should remove only the given keys and leave others. It should wake a thread waiting on the map only when the map ends up empty. A last test should check that `awaitWork` returns `false`, rather than blocking forever, once the exit flag is set while the map stays empty.

@@ -14,7 +14,6 @@
 import com.valvalio.util.thread.ThdProcessImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,37 +57,10 @@
 
             // The exit flag is rechecked after every batch and after every timed wait.
             while (!this.getMultiIDoJobThd().getIsExit()) {
-                synchronized (motherMap) {
-                    while (motherMap.isEmpty()) {
-                        try {
-                            // The wait is timed, so the exit flag is polled each sleep period even
-                            // when no notify arrives.
-                            motherMap.wait(this.getMultiIDoJobThd().getSleepTime());
-                        } catch (InterruptedException ex1) {
-                        }
-                        if (this.getMultiIDoJobThd().getIsExit()) return;
-                    }
-                }
+                if (!awaitWork(motherMap)) return;
 
                 // Collect the entries assigned to this thread by user id
-                LinkedHashMap<String, ArrayList<OlcomOrderVo>> tempMap = new LinkedHashMap<String, ArrayList<OlcomOrderVo>>();
-                synchronized (motherMap) {
-                    for (Iterator<Map.Entry<String, ArrayList<OlcomOrderVo>>> it = motherMap.entrySet().iterator(); it.hasNext();) {
-                        Map.Entry<String, ArrayList<OlcomOrderVo>> entry = it.next();
-                        String key = entry.getKey();
-                        // WorkOrderOlcomReplyGetProcessor stores each group with at least one
-                        // order, so index 0 exists; only the first order's user id decides which
-                        // worker owns the group.
-                        OlcomOrderVo ordervo = entry.getValue().get(0);
-                        long userid = ordervo.getUser_id();
-
-                        // Example: with user id 17 and ThreadSum 4, 17 % 4 = 1, so only the worker
-                        // built with threadCode 1 takes this group.
-                        if (userid % ThreadSum == ThreadCode) {
-                            tempMap.put(key, entry.getValue());
-                        }
-                    }
-                }
+                LinkedHashMap<String, ArrayList<OlcomOrderVo>> tempMap = collectOwnGroups(motherMap);
 
                 if (!tempMap.isEmpty()) {
                     try {
@@ -100,22 +72,77 @@
                     }
                     // The taken groups are removed even when the update threw, so a failed group
                     // is only logged and is not picked up again from this map.
-                    synchronized (motherMap) {
-                        for (Iterator<Map.Entry<String, ArrayList<OlcomOrderVo>>> it = tempMap.entrySet().iterator(); it.hasNext();) {
-                            Map.Entry<String, ArrayList<OlcomOrderVo>> entry = it.next();
-                            motherMap.remove(entry.getKey());
-                        }
-                        if (motherMap.isEmpty()) {
-                            // The getter waits for an empty map, so it is woken only when the last
-                            // group has been removed.
-                            motherMap.notifyAll();
-                        }
-                    }
+                    releaseGroups(motherMap, tempMap);
                 }
             }
         } catch (Exception ex) {
             // The original exception is kept as the cause, so callers see the underlying failure.
             throw new Exception("[WorkOrderOlcomReplyDoProcessor] 处理数据出错.", ex);
+        }
+    }
+
+    /**
+     * Waits on the map while it is empty, polling the exit flag after each timed wait.
+     *
+     * @return false when the thread should exit, true when the map holds at least one group
+     */
+    private boolean awaitWork(LinkedHashMap<String, ArrayList<OlcomOrderVo>> motherMap) {
+        synchronized (motherMap) {
+            while (motherMap.isEmpty()) {
+                try {
+                    // The wait is timed, so the exit flag is polled each sleep period even
+                    // when no notify arrives.
+                    motherMap.wait(this.getMultiIDoJobThd().getSleepTime());
+                } catch (InterruptedException ex1) {
+                }
+                if (this.getMultiIDoJobThd().getIsExit()) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns, in map order, the groups that belong to this worker. The map itself is left
+     * untouched; the groups are removed by releaseGroups once they have been processed.
+     */
+    private LinkedHashMap<String, ArrayList<OlcomOrderVo>> collectOwnGroups(LinkedHashMap<String, ArrayList<OlcomOrderVo>> motherMap) {
+        LinkedHashMap<String, ArrayList<OlcomOrderVo>> tempMap = new LinkedHashMap<String, ArrayList<OlcomOrderVo>>();
+        synchronized (motherMap) {
+            for (Map.Entry<String, ArrayList<OlcomOrderVo>> entry : motherMap.entrySet()) {
+                if (ownsGroup(entry.getValue())) {
+                    tempMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return tempMap;
+    }
+
+    /**
+     * Tells whether a group belongs to this worker.
+     */
+    private boolean ownsGroup(ArrayList<OlcomOrderVo> orders) {
+        // WorkOrderOlcomReplyGetProcessor stores each group with at least one
+        // order, so index 0 exists; only the first order's user id decides which
+        // worker owns the group.
+        OlcomOrderVo ordervo = orders.get(0);
+        long userid = ordervo.getUser_id();
+
+        // Example: with user id 17 and ThreadSum 4, 17 % 4 = 1, so only the worker
+        // built with threadCode 1 takes this group.
+        return userid % ThreadSum == ThreadCode;
+    }
+
+    /**
+     * Removes the processed groups from the map and wakes the getter once the map is empty.
+     */
+    private void releaseGroups(LinkedHashMap<String, ArrayList<OlcomOrderVo>> motherMap, LinkedHashMap<String, ArrayList<OlcomOrderVo>> tempMap) {
+        synchronized (motherMap) {
+            motherMap.keySet().removeAll(tempMap.keySet());
+            if (motherMap.isEmpty()) {
+                // The getter waits for an empty map, so it is woken only when the last
+                // group has been removed.
+                motherMap.notifyAll();
+            }
         }
     }
 
